Arithmetic traps on this machine are imprecise. Several instructions in one trap shadow can raise traps before the handler runs, and the handler should see all of them at once. Today the exception can only describe a single instruction, so a caller that collects pending traps has no correct way to fold a second one into the first. It is also easy to get the software completion flag wrong, because it must stay set only if every folded trap had it. The float and compare factories also repeat the same summary and mask construction.

Each factory in this class builds an exception for exactly one instruction. `intTrap` turns the trap bits into a summary with `ArithSummary.setTraps` and sets mask bit `regC`. `floatTrap` first masks the bits with `jalvotix.trap()` and returns null if nothing survives. It then builds the summary, ORs in bit 0 when `sFlag()` is non-zero, and sets mask bit `32 + regC`. `compareTrap` does the same as `floatTrap` but with the fixed trap bit `1L`. `causeException` writes the stored summary into `arithSummaryReg` and the stored mask into `maskReg`, then hands off to the base class.

The summary register and the mask register hold bit sets, and the mask is a bitvector with one bit per register. That means a single exception can already describe traps from several instructions. The class just gives no way to build such an exception from the pieces it produces. A pipeline model that wants to defer traps until the end of a trap shadow has to pick the first or the last exception, and either choice loses information. It could reach into the fields itself, but they are private. It could also build a new exception through the public constructor, but then it would have to repeat the bit rules itself.

Bit 0 is where that goes wrong. The comment in `floatTrap` says the software completion flag is ORed into bit 0. A caller that simply ORs two summaries together would keep the flag set whenever either instruction had it. The flag tells the handler that it may complete the trapping instructions in software, and that claim only holds if every contributing instruction allowed it. So the flag must be combined with AND, and the trap bits and the mask with OR. That rule belongs next to the code that sets the flag, not in every caller.

I will add an instance operation that folds another exception into this one and returns a new `ArithException`. The trap bits of the two summaries are ORed with bit 0 cleared, bit 0 is the AND of both flags, and the masks are ORed. I keep the result a fresh object, as the factories do, so an exception that a caller already holds never changes under it. I also add a static companion that takes a pending exception, which may be null, and a new one, which may also be null. `floatTrap` returns null for fully masked traps, and an accumulator naturally starts out empty. Without the static form, every call site would need the same null checks.

I also considered keeping the accumulation outside this class, in whatever drives execution, and only exposing the summary and mask values. Accessors alone would still leave the bit 0 rule to the caller, so I reject that. I also considered making the fields mutable and ORing in place. That would change an exception object that may already have been handed out, and `causeException` would write whatever the last merge left behind, which makes ordering bugs likely. A value-returning merge avoids both problems.

The folded result is built with `ArithException.ARITH` as its offset. Every factory in the class uses that offset, and the base class probably stores the offset without exposing it here. An exception built directly through the public constructor with some other offset would lose that offset when merged. I accept that, because this operation only makes sense for arithmetic traps.

To give the flag one definition, I add a private constant for bit 0 and use it wherever `1L` stood for the software completion flag. The literal `1L` in `compareTrap` that stands for the compare trap bit is a different thing and stays as it is.

The duplicated construction in `floatTrap` and `compareTrap` goes into one private helper. It takes already-masked trap bits and the `Jalvotix`. It builds the summary with `ArithSummary.setTraps` starting from zero, ORs in the flag when `sFlag()` is non-zero, sets mask bit `32 + regC`, and returns the exception. `floatTrap` keeps its masking and its null return for zero masked bits, and otherwise calls the helper. `compareTrap` calls it with `1L`. The order of operations is the same as today: traps first, then the flag, then the mask. So both factories return exactly the summary and mask values they return now. This matters because the merge rule has to agree with how the flag gets set, and with one helper there is one place to read.

`intTrap` never sets bit 0, and I leave it that way. Merging an integer trap into a float trap that had the flag therefore clears the flag. That is the intended result, because an integer overflow is not something the software completion path promises to finish. I will say this in the `intTrap` comment so nobody adds the flag there later. I also extend the class header comment to mention accumulation, since the class no longer describes only a single instruction's trap.

Here is a concrete example. Take a float operation with `sFlag()` set and `regC` 3, followed by an integer overflow with `regC` 3. Today the caller gets two separate exceptions. One has summary `setTraps(0, t1) | 1` and mask `0x800000000`, the other summary `setTraps(0, t2)` and mask `0x8`. Whichever one is raised, the registers show only one instruction. After the change, the folded exception has mask `0x800000008`, its trap bits are the OR of both summaries, and bit 0 is clear because the integer half had no flag.

A second example is two float operations, both with `sFlag()` set, targeting `regC` 1 and 2. The folded mask is `0x200000000 | 0x400000000`, which is `0x600000000`, and bit 0 stays set because both summaries had it.

On edge cases: folding an exception with null returns it unchanged, and the static form with a null pending value returns the new one. If both are null, the result is null, matching `floatTrap`'s convention that null means nothing is raised. Folding two traps on the same register leaves the mask unchanged, because OR is idempotent. If `setTraps` never writes bit 0, which the "ORed into bit 0 after the traps are set" comment suggests but I have not checked, clearing bit 0 before ORing the trap bits cannot drop a real trap. Merging is commutative and associative under these rules, so the order in which a shadow's traps are collected does not matter.

Nothing else in the class changes behaviour. `causeException` still writes the stored values in the same order, the constructor is untouched, and the three factories keep their signatures and results. I found no callers of this class elsewhere, so the new operations are purely additive.

A test should check the following. The folded mask equals the OR of the inputs, and the trap bits are the OR with bit 0 excluded. Bit 0 survives only when both inputs have it. Folding with null on either side returns the other side. A `floatTrap` result merged with an `intTrap` result loses the flag. `floatTrap` and `compareTrap` still produce exactly the summary and mask values they produce today for a few `regC` and `sFlag()` combinations, including `regC` 0 and 31 at the edges of each mask half.

@@ -11,6 +11,9 @@
 // ArithException.java : arithException.
 // Defines the exception thrown when an Arith Exception occurs,
 // along with the exception offsets and details.
+// Traps raised by several instructions inside one trap shadow can be
+// folded into a single exception, so the handler sees every pending
+// trap bit and every destination register at once.
 
 public final class
 ArithException extends  AlphaException
@@ -18,6 +21,10 @@
 
 private long	arithSummary;
 private long 	maskReg;
+
+// Bit 0 of the summary is the software completion flag; it stays set
+// only while every trap folded into this exception allowed it.
+private static final long	SWC_BIT = 1L;
 
 public
 ArithException(int exceptionOffset, long arithSummary, long maskReg)
@@ -58,12 +65,59 @@
 }//M 1.
 
 
+public ArithException
+merge(ArithException other)
+
+// merge 1a.
+// Returns :
+//		 A new ArithException holding the traps of this exception
+//		 and other, as if both were raised in the same trap shadow.
+//		 Trap bits and mask bits are ORed; the software completion
+//		 flag is set only if both summaries have it.
+//		 If other is null, this exception is returned unchanged.
+// Requires : -
+// Modifies : -
+// Exceptions : -
+
+{
+if (other == null) return this;
+
+long swcFlag = arithSummary & other.arithSummary & SWC_BIT;
+long trapSummary = (arithSummary | other.arithSummary) & ~SWC_BIT;
+
+return new ArithException(ArithException.ARITH,
+		trapSummary | swcFlag,
+		maskReg | other.maskReg
+		);
+}//M 1a.
+
+
+public static ArithException
+combine(ArithException pending, ArithException next)
+
+// combine 1b.
+// Returns :
+//		 The pending traps with next folded in. Either argument may be
+//		 null, meaning no trap; the result is null only if both are.
+// Requires : -
+// Modifies : -
+// Exceptions : -
+
+{
+if (pending == null) return next;
+
+return pending.merge(next);
+}//M 1b.
+
+
 public static ArithException
 intTrap(long trapBits, Jalvotix jalvotix)
 
 // intTrap 2.
 // returns ArithException for a given trapBits bitvector and jalvotix;
-// the mask bit describes integer register REGC
+// the mask bit describes integer register REGC.
+// The software completion flag is never set for integer traps, so
+// folding one into a float trap clears that flag.
 // Requires : -
 // Modifies : -
 // Exceptions : -
@@ -100,16 +154,55 @@
 {
 long maskedTrapBits = trapBits & jalvotix.trap();
 
-if (maskedTrapBits != 0)
-{ /* normal trap case */
-long arithSummaryValue=0;
+/** trapBits totally masked **/
+if (maskedTrapBits == 0) return null;
+
+/* normal trap case */
+return floatException(maskedTrapBits, jalvotix);
+}//M 3.
+
+/**
+ * Unlike floatTrap, the single trap bit 1 is not masked by qualifiers, so this never returns null.
+ */
+public static ArithException
+compareTrap(Jalvotix jalvotix)
+
+// compareTrap 4.
+// Returns :
+//		 An ArithException for a floating compare trap
+// Requires :
+//		 jalvotix, which supplies the trap qualifiers and REGC.
+
+{
+
+/* compare always traps */
+long maskedTrapBits = 1L; 
+
+return floatException(maskedTrapBits, jalvotix);
+
+}//M compare
+
+
+private static ArithException
+floatException(long maskedTrapBits, Jalvotix jalvotix)
+
+// floatException 5.
+// Returns :
+//		 An ArithException for already masked trap bits raised by a
+//		 floating instruction.
+// Requires :
+//		 maskedTrapBits non-zero, and jalvotix, which supplies the
+//		 software completion qualifier and REGC.
+
+{
+long arithSummaryValue = 0;
 
 // The software completion flag is ORed into bit 0 after the traps are set. Float registers use
 // mask bits 32 to 63; for example, regC 3 sets bit 35.
 arithSummaryValue = ArithSummary.setTraps(arithSummaryValue,maskedTrapBits);
 
 /* set software completion flag if appropriate */
-if (jalvotix.sFlag() != 0) arithSummaryValue = arithSummaryValue | 1L;
+if (jalvotix.sFlag() != 0) arithSummaryValue = arithSummaryValue | SWC_BIT;
 
 /* masked flag describes floating register REGC */
 long maskReg = 1L << (32 + jalvotix.regC());
@@ -118,49 +211,6 @@
 		arithSummaryValue,
 		maskReg
 		);
-
-}//M normal trap
-
-
-/** trapBits totally masked **/
-return null;
-}//M 3.
-
-/**
- * Unlike floatTrap, the single trap bit 1 is not masked by qualifiers, so this never returns null.
- */
-public static ArithException
-compareTrap(Jalvotix jalvotix)
-
-// compareTrap 4.
-// Returns :
-//		 An ArithException for a floating compare trap
-// Requires :
-//		 jalvotix, which supplies the trap qualifiers and REGC.
-
-{
-
-/* compare always traps */
-long maskedTrapBits = 1L; 
-
-{ /* normal trap case */
-long arithSummaryValue = 0;
-
-arithSummaryValue = ArithSummary.setTraps(arithSummaryValue,maskedTrapBits);
-
-/* set software completion flag if appropriate */
-if (jalvotix.sFlag() != 0) arithSummaryValue = arithSummaryValue | 1L;
-
-/* masked flag describes floating register REGC */
-long maskReg = 1L << (32 + jalvotix.regC());
-
-return new ArithException(ArithException.ARITH,
-		arithSummaryValue,
-		maskReg
-		);
-
-}
-
-}//M compare
+}//M 5.
 
 }//C ArithException.
